Tapping a row that is being removed, or while the adapter is waiting for a fresh layout, can report position -1 to the effect listener, along with data from an item that may no longer be at that position. Such taps should be ignored.

In onBindViewHolder the click listener captures the bound EffectModel in the closure. It then passes holder.getAdapterPosition() to SoundClickValue at tap time. RecyclerView returns NO_POSITION (-1) from getAdapterPosition when the holder's item has been removed and the row is still animating out. It probably does the same after notifyDataSetChanged, until the next layout pass. In both cases the listener today receives pos = -1 and the name, friquincy and flag of the captured model. The activities that implement ClickSoundEffect take pos from this call and probably index their effect list with it, so -1 is likely to throw or pick the wrong entry.

There is a quieter mismatch too. The captured model and the holder's current position can disagree if the list changed after the row was bound. Say a list of 10 effects shrinks to 8, and a tap comes in before the rows are rebound. The holder can still report 9, and the listener gets position 9 with the old model's name, although the list now has no index 9.

I can fix this at the tap itself. I read the position once and drop the tap if it is NO_POSITION or not below effectlist.size(). Otherwise I take the model from effectlist at that position, so name, friquincy, flag and position all describe the same entry. Checking this in each activity's SoundClickValue would repeat the same guard in every caller. Keeping the captured model would leave the mismatch in place. The bind-time use of effectModel for icon, name and background does not change.

Valid taps report the same four values as today, because for an up-to-date list the model at the adapter position is the bound model. The class header comment describes what a tap reports, so it needs a sentence about dropped taps. The comment inside onClick talks about the captured model, so it has to be rewritten. A test should show that a tap on a holder whose item was removed calls nothing on the listener, and that a normal tap still reports the row's name, friquincy, flag and index.

@@ -1,9 +1,10 @@
 /*
  * Binds each EffectModel to a row with its icon, its name and a background color chosen from its
  * selected flag. The adapter never changes that flag. A tap only reports the effect's name,
- * friquincy value, current flag and position to the registered ClickSoundEffect. Any change the
- * listener makes to the models shows only after it notifies the adapter, which then rebinds and
- * repaints the rows.
+ * friquincy value, current flag and position to the registered ClickSoundEffect. A tap on a row
+ * that has no usable position in the adapter, such as one being removed, is dropped and reports
+ * nothing. Any change the listener makes to the models shows only after it notifies the adapter,
+ * which then rebinds and repaints the rows.
  */
 package com.renvano.voice.changer.with.effects.appstechnolab.Adapter;
 
@@ -65,10 +66,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read from the model as it is when tapped, and the position from the
-                // holder at that moment, so both reflect any rebind since the row was bound.
-                clickSoundEffect.SoundClickValue(effectModel.getName(), effectModel.getFriquincy(),
-                        effectModel.isSelectedVoice(), holder.getAdapterPosition());
+                // The position is taken from the holder at the moment of the tap. A row that is
+                // being removed, or whose item is no longer in the list, has no usable position,
+                // so such a tap is ignored instead of being handed on.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= effectlist.size()) {
+                    return;
+                }
+                // The model is read from the list at that position, so the name, friquincy and
+                // flag always belong to the reported position, even if the list changed since the
+                // row was bound.
+                EffectModel tapped = effectlist.get(position);
+                clickSoundEffect.SoundClickValue(tapped.getName(), tapped.getFriquincy(),
+                        tapped.isSelectedVoice(), position);
             }
         });
     }
